Timestamps can only be rendered as a bare "HH:mm" clock reading. For anything older than the current day, such as chat history or message headers, there is no way to show which day a time belongs to in French. Users then see a time with no date, or a date in some non-French form built elsewhere.

The French resources should also render the date of a timestamp in proper French. That means a long form with weekday, day, month name and year, with "1er" for the first of the month. It also means a numeric day/month/year form and a combined date-and-time form. The existing "HH:mm" output must stay exactly as it is.

Today `formatTime` is the only formatting service here. It loads the millisecond value into the inherited `date`, hands that to the inherited `calendar`, and reads `HOUR_OF_DAY` and `MINUTE` back. It then builds the result in a `StringBuffer`, prepending "0" to each value below 10. So a time the calendar reads as 9:05 gives "09:05", and 14:30 gives "14:30". No day, month or year is ever read from the calendar. A caller that wants to label something from last week has nothing in French to call.

The string table already shows the gap. The questions group carries "Aujourd'hui" and "Hier" for today and yesterday, but nothing covers any earlier day. Dates need real French rules. Weekday and month names are lower case. The day comes before the month. The first day of a month is written "1er", not "1". That is locale knowledge, so it belongs in the French resources class and not in generic code.

I add three final methods next to `formatTime`, following its pattern: set `date`, pass it to `calendar`, then read fields. `formatDate` returns the long form, such as "mardi 14 juillet 2009". `formatShortDate` returns the numeric "dd/MM/yyyy" form French uses, such as "14/07/2009". `formatDateTime` joins the long date and the clock with " à ", such as "mardi 14 juillet 2009 à 14:30". Making them final matches `formatTime`, whose javadoc says subclasses cannot change the format.

For the names I add two private static arrays, `DAY_NAMES` and `MONTH_NAMES`, written one entry per line like the string table. I keep them out of the table passed to `super`. The constructor comment warns that removing or reordering entries shifts the index of every later entry. Appending a new group would change the shape of what StringTable receives, and it probably has fixed expectations about the nine groups. Private constants change nothing for StringTable or any caller.

The arrays are indexed by subtracting the calendar constants: `weekday - Calendar.SUNDAY` and `month - Calendar.JANUARY`. `Calendar.SUNDAY` is 1, so the day array starts with "dimanche". `Calendar.JANUARY` is 0, so the month subtraction is a no-op. I still write it out so the mapping is plain to a reader. I considered java.text.SimpleDateFormat with a French Locale. But `formatTime` deliberately works on the inherited date and calendar with hand-built buffers. The file also keeps the French spellings next to the rest of its French text. A formatter object would bring a second time-zone source, and the two could disagree with the `calendar` that `formatTime` uses. Reading the same `calendar` keeps the date and the clock in one zone by construction.

The zero padding in `formatTime` is written inline twice, and `formatShortDate` needs it twice more for day and month. So I move it into a private static helper, `appendTwoDigits`. It appends "0" when the value is below 10, then the value through `String.valueOf`, exactly as before. `formatTime` then appends hour, ":" and minute through the helper. Its output is unchanged: "09:05" stays "09:05" and "14:30" stays "14:30". I keep the comment above that code and reword it to point at the helper, so it still explains why padding only happens below 10.

`formatDateTime` calls `formatDate` and `formatTime` in turn with the same `time`. Each call sets `date` and `calendar` again before reading. So the second call cannot see a stale value from the first, and the result is the same as reading everything from one calendar state. The date part comes first and the clock second, joined by " à ". That is the usual French way to say "on this date at this time".

Example one: a timestamp the calendar reads as 1 March 2009 at 09:05. Today only "09:05" is available. With the new methods, `formatTime` still gives "09:05". `formatDate` gives "dimanche 1er mars 2009", since the day is 1 and gets the "er" suffix. `formatShortDate` gives "01/03/2009", and `formatDateTime` gives "dimanche 1er mars 2009 à 09:05".

Example two: 14 July 2009 at 14:30. `formatTime` stays "14:30". `formatDate` gives "mardi 14 juillet 2009" with no suffix, because only `day == 1` adds one. `formatShortDate` gives "14/07/2009": the month field is 6, and one is added for display. The month gets a padded zero while the day does not.

There are a few edge cases. The suffix rule is exactly day equal to 1. French writes "2 mars" and "21 mars", not "2e" or "21er", so no other day gets a suffix. The day of the week comes from `DAY_OF_WEEK`, which runs from `Calendar.SUNDAY` to `Calendar.SATURDAY`, so the seven-entry array cannot be overrun. The month array has twelve entries. A Gregorian calendar only yields `JANUARY` to `DECEMBER`, but a lunar calendar's `UNDECIMBER` would fall outside the array. The inherited `calendar` is probably a plain Gregorian instance, which still has to be checked. Years below 1000 print without padding in the short form. That does not matter for message timestamps. The year is appended through `String.valueOf` in both date forms, the same way the clock fields are.

Like `formatTime`, the new methods overwrite the shared `date` and `calendar`. Any other code reading `date` sees the last timestamp formatted, whichever method did it. I say so in the new javadoc, as the existing comment does for `formatTime`. I do not add locking. The existing method has none, and the class probably runs on a single UI thread.

Several comments become incomplete and need mending. The file header says the class formats timestamps as a clock reading and reads the hour and minute back out. It now also reads weekday, day, month and year. The class javadoc mentions only the "HH:mm" formatter, and it now names the date forms too. The `formatTime` javadoc gets one sentence noting that `formatDateTime` reuses it for the clock part. That way, anyone tempted to change the clock format knows the combined form follows it.

Nothing else changes. The string table, its group order, the constructor and the signature and output of `formatTime` stay the same. The new names are additions, so nothing that compiles against this class today breaks.

A test should fix a calendar time zone, then check several things. `formatTime` must keep giving "09:05", "14:30" and "00:00" at midnight. `formatDate` must add "1er" on the first of a month and nothing on the 2nd or the 21st. Every weekday and month must map to the right name, including the accented "février", "août" and "décembre". `formatShortDate` must pad day and month but not the year. `formatDateTime` must join its parts with " à " in that order.

@@ -1,26 +1,61 @@
 /*
  * Supplies French text to the StringTable superclass as nine groups of strings packed into one
- * two-dimensional array, and formats timestamps as a zero-padded 24-hour clock reading. The
- * constructor hands the whole table to the superclass when the object is created, so every group
- * is in place from the start. formatTime works on the date and calendar objects inherited from
- * StringTable: it loads the millisecond timestamp into the date, passes that to the calendar, and
- * reads the hour and minute back out.
+ * two-dimensional array, and formats timestamps as a zero-padded 24-hour clock reading or as a
+ * French date ("mardi 14 juillet 2009", "14/07/2009"). The constructor hands the whole table to
+ * the superclass when the object is created, so every group is in place from the start. The
+ * formatting methods work on the date and calendar objects inherited from StringTable: each loads
+ * the millisecond timestamp into the date, passes that to the calendar, and reads the fields it
+ * needs (hour and minute, or weekday, day, month and year) back out.
  */
 package impl;
 
 import java.util.Calendar;
 
 /**
- * French strings for the groups handed to StringTable, plus a clock formatter that renders a
- * timestamp as a 24-hour "HH:mm" string.
+ * French strings for the groups handed to StringTable, plus formatters that render a timestamp as
+ * a 24-hour "HH:mm" string, as a long French date, as a numeric "dd/MM/yyyy" date, or as a long
+ * date followed by the clock reading.
  */
 public class FrenchResources extends StringTable {
+
+	/**
+	 * French weekday names, lower case as French writes them, indexed by Calendar.DAY_OF_WEEK
+	 * minus Calendar.SUNDAY, so Sunday maps to "dimanche".
+	 */
+	private static final String[] DAY_NAMES = {
+		"dimanche",
+		"lundi",
+		"mardi",
+		"mercredi",
+		"jeudi",
+		"vendredi",
+		"samedi"
+	};
+
+	/**
+	 * French month names, lower case as French writes them, indexed by Calendar.MONTH minus
+	 * Calendar.JANUARY, so January maps to "janvier".
+	 */
+	private static final String[] MONTH_NAMES = {
+		"janvier",
+		"février",
+		"mars",
+		"avril",
+		"mai",
+		"juin",
+		"juillet",
+		"août",
+		"septembre",
+		"octobre",
+		"novembre",
+		"décembre"
+	};
 
 	/**
 	 * Takes a timestamp in milliseconds and returns a five-character string with hour and minute
 	 * each padded to two digits. At 9:05 both values are under 10, so each gets a leading "0" and
 	 * the result is "09:05"; at 14:30 neither is padded, giving "14:30". The method is final, so
-	 * subclasses cannot change the format.
+	 * subclasses cannot change the format. formatDateTime reuses it for its clock part.
 	 */
 	public final String formatTime(final long time) {
 		// Reuses the inherited date object instead of allocating a new one, so each call
@@ -38,14 +73,84 @@
 		// MINUTE runs from 0 to 59, so, like the hour, it never needs more than two digits.
 		int m = calendar.get(Calendar.MINUTE);
 
-		// A "0" is prepended only when a value is below 10, because values of 10 or more already
-		// have two digits. The result therefore always takes the form HH:mm.
+		// appendTwoDigits prepends a "0" only when a value is below 10, because values of 10 or
+		// more already have two digits. The result therefore always takes the form HH:mm.
+		StringBuffer sb = new StringBuffer();
+		appendTwoDigits(sb, h);
+		sb.append(":");
+		appendTwoDigits(sb, m);
+		return sb.toString();
+	}
+
+	/**
+	 * Takes a timestamp in milliseconds and returns the long French date: lower-case weekday, day
+	 * of month, lower-case month name and year, for example "mardi 14 juillet 2009". The first day
+	 * of a month is written "1er", as French does, giving "dimanche 1er mars 2009"; no other day
+	 * gets a suffix. Like formatTime, this overwrites the inherited date and calendar.
+	 */
+	public final String formatDate(final long time) {
+		date.setTime(time);
+		calendar.setTime(date);
+
+		// DAY_OF_WEEK runs from Calendar.SUNDAY to Calendar.SATURDAY and MONTH from
+		// Calendar.JANUARY, so subtracting those constants gives the array indexes.
+		int weekday = calendar.get(Calendar.DAY_OF_WEEK);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		int month = calendar.get(Calendar.MONTH);
+		int year = calendar.get(Calendar.YEAR);
+
 		return new StringBuffer()
-				.append(h < 10 ? "0" : "")
-				.append(String.valueOf(h))
-				.append(":")
-				.append(m < 10 ? "0" : "")
-				.append(String.valueOf(m)).toString();
+				.append(DAY_NAMES[weekday - Calendar.SUNDAY])
+				.append(" ")
+				.append(String.valueOf(day))
+				.append(day == 1 ? "er" : "")
+				.append(" ")
+				.append(MONTH_NAMES[month - Calendar.JANUARY])
+				.append(" ")
+				.append(String.valueOf(year)).toString();
+	}
+
+	/**
+	 * Takes a timestamp in milliseconds and returns the numeric French date "dd/MM/yyyy", with day
+	 * and month padded to two digits, for example "01/03/2009". Like formatTime, this overwrites
+	 * the inherited date and calendar.
+	 */
+	public final String formatShortDate(final long time) {
+		date.setTime(time);
+		calendar.setTime(date);
+
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		// MONTH counts from Calendar.JANUARY, so one is added to show January as 01.
+		int month = calendar.get(Calendar.MONTH) - Calendar.JANUARY + 1;
+		int year = calendar.get(Calendar.YEAR);
+
+		StringBuffer sb = new StringBuffer();
+		appendTwoDigits(sb, day);
+		sb.append("/");
+		appendTwoDigits(sb, month);
+		sb.append("/");
+		sb.append(String.valueOf(year));
+		return sb.toString();
+	}
+
+	/**
+	 * Takes a timestamp in milliseconds and returns the long date from formatDate followed by the
+	 * clock reading from formatTime, joined by " à ", for example "mardi 14 juillet 2009 à 14:30".
+	 * Each part sets the date and calendar again, so both read the same timestamp.
+	 */
+	public final String formatDateTime(final long time) {
+		return new StringBuffer()
+				.append(formatDate(time))
+				.append(" à ")
+				.append(formatTime(time)).toString();
+	}
+
+	/**
+	 * Appends value to sb as at least two digits, prepending a "0" when it is below 10.
+	 */
+	private static void appendTwoDigits(final StringBuffer sb, final int value) {
+		sb.append(value < 10 ? "0" : "")
+				.append(String.valueOf(value));
 	}
 
 	/**
